A tapped button in the item picker can hand back a different item from the one whose name it shows. This happens once rows are inserted or removed and the list is not fully rebound, and it can even crash on a stale index. A tap should always return the item the button is labelled with. When there is no valid row at that moment, it should do nothing.

Today the adapter builds a new click listener on every bind inside onBindViewHolder. That listener reads `list.get(i)` with the `i` passed to the bind call. The parameter is marked final and the RecyclerView lint warning about it is suppressed with @SuppressLint. The lint warning describes exactly the problem here. RecyclerView does not rebind a holder just because its position moves. After notifyItemRemoved or notifyItemInserted, a button keeps its old text and its old captured index, and the index no longer points at the same element of `list`.

Take a list of A, B, C bound at positions 0, 1 and 2, then remove A and notify that item 0 is gone. The button labelled B still holds `i` = 1, so tapping it sends C back as "ChildBean". The button labelled C still holds `i` = 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException, so the activity crashes instead of closing. With the fix, the index is looked up when the tap happens through the holder's getAdapterPosition. The B button then reports 0 and returns B, and the C button reports 1 and returns C.

The existing code suggests two ways to do this. One is to keep the listener in onBindViewHolder and only swap `i` for the holder's position. The other is to attach the listener once in onCreateViewHolder, where the `viewHolder` is already in hand. I prefer the second. The listener does not depend on the bound data, because it reads the position when clicked. Creating it once per holder removes the per-bind allocation and leaves onBindViewHolder with nothing but setting the label. That also lets the stale final capture and its suppression go away. The SuppressLint import is left in place, since dropping imports is not part of this fix.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full change, such as after notifyDataSetChanged and before the next layout. The caller builds this list from `item.getTextbooks()`, which could probably also be mutated without any notification, leaving a position past the end of `list`. In both cases the tap should simply return without setting a result or finishing, because there is no trustworthy item to send. Everything else in the click path stays as it is: the log line, the Serializable cast with its comment, the "quyu" extra, `setResult(0, intent)` and `finish()`. The caller keeps receiving the same extras under the same keys and result code.

A test should bind three items, remove the first with notifyItemRemoved, and let layout settle. It should then click the button showing the former second item and assert that the result intent carries that same ChildBean. A second case should click a button while a notifyDataSetChanged is pending and assert that the activity is not finished.

@@ -39,33 +39,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(layout,null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
-        viewHolder.bu_yundong.setText(list.get(i).getName());
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.bu_yundong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("++++++++","122");
 
+                // look up the row at tap time, so the item handed back matches the button's label
+                // even after rows were inserted or removed without a full rebind
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+
                 // hand the chosen item back to the calling activity
                 Intent intent = new Intent();
                 // The cast only works if ChildBean implements Serializable; otherwise the tap
                 // throws ClassCastException.
-                intent.putExtra("ChildBean", (Serializable) list.get(i));
+                intent.putExtra("ChildBean", (Serializable) list.get(position));
                 intent.putExtra("quyu",quyu);
 
                 // 0 is the value of Activity.RESULT_CANCELED, so the caller has to read the extras
                 // without checking for RESULT_OK.
                 context.setResult(0,intent);
                 context.finish();
-
-
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        viewHolder.bu_yundong.setText(list.get(i).getName());
     }
 
 
